Deleting attributes through a resource construct only works when each attribute carries its sn. An attribute that names the column but leaves sn unset (noValueTag) is passed to removal as is and most likely removes nothing. Deletion should also accept such attributes and find the column by name.

In ConstructFlushPR, the DEL_ATTRI branch passes ConstructAttriCutPRAttri(rc) to pr.removeAttribute. That helper copies each construct attribute's sn verbatim. Elsewhere the file already treats an unset sn as a real case: PRAttriFlushConstructAttri fills sn when it equals noValueTag. For deletion there is no such handling. A caller who knows the column name but not its serial number ends up asking removeAttribute to drop an attribute whose sn is noValueTag. Probably no attribute has that sn, so the delete silently does nothing.

The obvious alternative would be to copy the positional trick from PRAttriFlushConstructAttri and take sn from the physical attribute at the same index. For deletion that is dangerous, because guessing by position would remove the wrong column. Matching by name is the information the caller actually gave. ConstructAttriCutPRAttri(rc) may be relied on as it is, so I leave it untouched. I add an overload that also receives the relation. It builds the sn array with the existing method, then resolves only the noValueTag slots: it takes the sn of the first physical attribute with an equal name before the first null entry. ConstructFlushPR's delete branch calls the overload, and its comment is corrected because removal is no longer driven purely by sn.

Edge cases. A construct attribute whose name is also noValueTag is left unresolved rather than matched against a physical name. A name with no match keeps noValueTag, which reproduces today's result. If pr has no attributes, the plain sn array is returned. The scan runs over rc.Attributes up to the first null entry, the same bound the base method uses. It compares with noValueTag in a null-safe way, so a null sn neither stops the loop nor throws. A null name on an unset-sn attribute still throws inside ConstructFlushPR's try, which surfaces as MetaDataException code 8 as other field accesses there do. Attributes that give a real sn behave exactly as before.

Example: pr holds attributes (sn "1", name "id") and (sn "2", name "age"), and a ModifyPR_DEL_ATTRI construct holds one attribute with sn noValueTag and name "age". Today removeAttribute receives [noValueTag] and "age" probably survives. With the overload it receives ["2"] and "age" is removed. A construct with sn "1" still yields ["1"] either way. A test should pin both cases, plus an unknown name that leaves the relation unchanged.

@@ -228,8 +228,9 @@
             }
             if (rc.MetaManageType == ResourceUtil.MetaManageType.ModifyVRandPR_DEL_ATTRI || rc.MetaManageType == ResourceUtil.MetaManageType.ModifyPR_DEL_ATTRI) {
                 if (rc.Attributes != null) {
-                    // Removal is driven only by the sn values of the construct's attributes.
-                    pr.removeAttribute(ConstructAttriCutPRAttri(rc));
+                    // Removal is driven by the sn values of the construct's attributes; an unset
+                    // sn is resolved by the attribute's name against the relation.
+                    pr.removeAttribute(ConstructAttriCutPRAttri(pr, rc));
                 }
             }
             if (rc.MetaManageType == ResourceUtil.MetaManageType.ModifyVRandPR_RENEW_ATTRI || rc.MetaManageType == ResourceUtil.MetaManageType.ModifyPR_RENEW_ATTRI) {
@@ -549,6 +550,30 @@
         return CutAttributes;
     }
 
+    /**
+     * Like ConstructAttriCutPRAttri, but a construct attribute whose sn is noValueTag is resolved
+     * by name: the first physical attribute with an equal name supplies the sn. Unmatched names,
+     * or names that are themselves noValueTag, keep noValueTag in their slot.
+     */
+    public static String[] ConstructAttriCutPRAttri(PhysicalRelation pr, ResourceConstruct rc) {
+        String[] CutAttributes = ConstructAttriCutPRAttri(rc);
+        PhysicalRelation.PhysicalAttributes[] PhysicalAttributes = pr.getAttributes();
+        if (CutAttributes == null || PhysicalAttributes == null)
+            return CutAttributes;
+
+        for (int i = 0; i < rc.Attributes.length && rc.Attributes[i] != null; i++) {
+            if (!ResourceConstruct.noValueTag.equals(CutAttributes[i]) || rc.Attributes[i].name.equals(ResourceConstruct.noValueTag))
+                continue;
+            for (int j = 0; j < PhysicalAttributes.length && PhysicalAttributes[j] != null; j++) {
+                if (rc.Attributes[i].name.equals(PhysicalAttributes[j].name)) {
+                    CutAttributes[i] = PhysicalAttributes[j].sn;
+                    break;
+                }
+            }
+        }
+        return CutAttributes;
+    }
+
     // 将Attribute列表转成String
     public static String[][] encodeAttributes(Object[] pas) {
         // Each element must be a PhysicalRelation.PhysicalAttributes or the cast throws
